When ArgumentBindingLambda is invoked with a wrong first or second argument, the failure is a bare cast or null pointer exception that does not say which argument was at fault, what was expected there, or which kind of binding was being invoked. Make these failures explain themselves, so a bad call can be traced from the message alone. Exception types and accepted arguments should stay the same.

invoke takes two plain Objects, so the compiler does nothing to stop a caller passing the wrong thing. In both branches the only checks are the cast of p1 to Composer and the expression ((Integer) p2).getClass(), which exists purely to throw when p2 is null or not an Integer. These checks reject the right inputs, but the exceptions carry only whatever text the runtime attaches. That text may name two types, but it knows nothing about argument positions or about the kind field. Since every kind other than 0 lands in the default branch, even the line number in a stack trace does not identify the kind.

I want the checks to stay where they are, in the same order, and only to speak more clearly. Wrapping the branch in a try/catch and rethrowing is the obvious shortcut, but it would also catch a ClassCastException or NullPointerException coming out of render and blame the arguments for it. Testing the values explicitly before render is reached avoids that. Both branches need the same checks, so two small private methods do the testing and a third builds the text, which keeps the wording identical in each branch. They are instance methods because the message includes kind.

Take kind 0 and a call with the string "x" first and 1 second. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "ArgumentBindingLambda of kind 0 expected a Composer as its first argument but got java.lang.String". Take kind 3 with a proper composer and null second: today getClass on the null reference throws a NullPointerException, and afterwards the same type says "ArgumentBindingLambda of kind 3 expected an Integer as its second argument but got null". I report the class name of a bad value and not the value itself, because calling toString on an unknown object could fail or produce a very long message.

The delicate case is a null first argument. A Java cast lets null through, so today a null composer goes on to render. I keep that: rejecting it here would be a new failure in a place that has none now, and whether render tolerates null still has to be checked there. The method that casts the composer therefore says in its comment that null passes. If both arguments are wrong, the first is still the one reported. The comment in the first branch credits the getClass call with enforcing a non-null Integer, so it has to name the new check.

Tests should pin the exception type and the message for a wrongly typed first argument, a wrongly typed second argument and a null second argument, each with kind 0 and with one other kind. One more should pass two bad arguments and confirm that the message speaks of the first.

@@ -34,23 +34,47 @@
         this.count = count;
     }
 
+    /**
+     * Casts the first invoke argument. Null passes, as it does in a plain cast.
+     */
+    private Composer castComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("a Composer", "first", p1));
+        }
+        return (Composer) p1;
+    }
+
+    private void checkInteger(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeMismatch("an Integer", "second", null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("an Integer", "second", p2));
+        }
+    }
+
+    private String describeMismatch(String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ArgumentBindingLambda of kind " + kind + " expected " + expected + " as its " + position + " argument but got " + found;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         KotlinUnit unit = KotlinUnit.instance;
         // Both branches do the same thing, so kind does not change behaviour.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // p2 must be a non-null Integer, because the getClass call throws otherwise, but
+                Composer composer = castComposer(p1);
+                checkInteger(p2);
+                // p2 must be a non-null Integer, because checkInteger throws otherwise, but
                 // its value is discarded. render receives the result of
                 // BufferUtils.mortonSpread(49) in its place.
                 int currentValue = BufferUtils.mortonSpread(49);
                 ArgumentBindingContent.render(this.first, this.second, this.subject, this.firstCallback, this.secondCallback, this.thirdCallback, composer, currentValue, this.count);
                 return unit;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer2 = castComposer(p1);
+                checkInteger(p2);
                 int currentValue2 = BufferUtils.mortonSpread(49);
                 ArgumentBindingContent.render(this.first, this.second, this.subject, this.firstCallback, this.secondCallback, this.thirdCallback, composer2, currentValue2, this.count);
                 return unit;
